When part of the bound field's text is selected, the secure keyboard ignores the selection. Delete removes the character before it, or nothing if the selection begins at position 0, and a character key inserts beside the selected text. Both keys should act on the whole selection, as users expect from any keyboard, with the cursor after the typed character. Without a selection, nothing should change.

Of the selection offsets, the `onKey` handler reads only `selectionStart` from `mEditText` and uses it as the cursor. That is correct when nothing is selected, because `selectionStart` and `selectionEnd` are then equal. Once a range is selected, the handler never learns where it ends, so `Keyboard.KEYCODE_DELETE` removes `start - 1` to `start`, and the `else` branch inserts at `start`. The awkward case is a user who selects everything to clear the field: `start` is 0, the `start > 0` check fails, and the delete key does nothing.

Take "1234" with the range 1..3 selected, so that "23" is highlighted. At present, delete removes 0..1, which is a character the user did not select, and leaves "234". Typing 9, whose code is 57, inserts at 1 and gives "19234". With the whole range taken into account, delete leaves "14" and typing 9 gives "194". With a bare cursor at 3 in "123", delete still gives "12", because both offsets are 3 and the old one-character path runs.

I need both ends of the selection, and I need them in order. Android allows `selectionStart` to be greater than `selectionEnd`, for instance after a selection is extended backwards, and passing such a pair straight to `delete` would throw. I therefore take the smaller offset as `start` and the larger as `end`. If no field is bound, both fall back to 0, the range is empty, and the null-safe calls do nothing, as they do now.

For typing, one option is to delete the selection and then insert the character. That sends two text changes to any `TextWatcher`, the first with the selection already gone, and an input filter that rejects the character would still cost the user the selected text. A single `replace` avoids the intermediate state, and it lets a length filter count the characters being replaced. The catch is the cursor: replacing the range while it is still selected can leave the selection's start before the new character, so that the character itself stays selected and the next key overwrites it. Collapsing the selection to `end` before the `replace` puts the cursor after the typed character. I do this only for a non-empty range, and the plain cursor keeps its existing `insert` call.

Tests should pin down the "1234" cases for both keys, the same range selected backwards with the same results, and delete after selecting all, which should empty the field. Typing two characters in a row over a selection is also worth checking, since it shows that the cursor lands correctly: 9 then 8 over "23" should give "1984". The bare-cursor cases belong there too, including delete at position 0, which must still do nothing. No public function changes its signature, so code that holds a `SecureKeyboardView` needs no adjustment.

@@ -75,13 +75,22 @@
                 val editable = mEditText?.editableText
                 // Falls back to 0 when no field is bound; the edits below then do nothing because
                 // editable is null.
-                val start = mEditText?.selectionStart ?: 0
+                val anchor = mEditText?.selectionStart ?: 0
+                val cursor = mEditText?.selectionEnd ?: 0
+                // selectionStart can lie after selectionEnd when the selection was extended
+                // backwards, so the two are put in order; they are equal when nothing is selected.
+                val start = minOf(anchor, cursor)
+                val end = maxOf(anchor, cursor)
                 when (primaryCode) {
                     Keyboard.KEYCODE_DELETE -> {
-                        // Removes the one character before the cursor, and nothing at position 0;
-                        // for example, "123" with the cursor at 3 deletes the range 2..3 and
-                        // leaves "12".
-                        if (start > 0) {
+                        if (start < end) {
+                            // Removes the whole selection; for example, "1234" with 1..3 selected
+                            // leaves "14".
+                            editable?.delete(start, end)
+                        } else if (start > 0) {
+                            // Removes the one character before the cursor, and nothing at position
+                            // 0; for example, "123" with the cursor at 3 deletes the range 2..3
+                            // and leaves "12".
                             editable?.delete(start - 1, start)
                         }
                     }
@@ -101,7 +110,17 @@
                         // are relabelled.
                         keyboardView.keyboard = mKeyboardLetter
                     }
-                    else -> editable?.insert(start, primaryCode.toChar().toString())
+                    else -> {
+                        val typed = primaryCode.toChar().toString()
+                        if (start < end) {
+                            // Collapses the selection first, so that the cursor ends up after the
+                            // typed character and that character is not left selected.
+                            mEditText?.setSelection(end)
+                            editable?.replace(start, end, typed)
+                        } else {
+                            editable?.insert(start, typed)
+                        }
+                    }
                 }
             }
 
